The screen that hosts the beauty panel can ask whether the panel's container is visible, but it is never told when that changes. Any copy of the answer goes stale as soon as a panel callback shows or hides the container, and dismissal is the only moment reported. Let the host register one optional observer that hears when the container becomes visible and when it becomes hidden, for all three panel types. It should hear real changes only, not repeats, and hear about hiding before the dismissal is reported. Hosts that register nothing should notice no difference.

The presenter owns the container's visibility in practice. Each of the three panel types registers callbacks, and those callbacks set the container to VISIBLE when the panel comes up and to INVISIBLE when it closes. The only method the presenter gives anyone outside to learn the result is isContainerVisible, which compares the current visibility with View.VISIBLE. That is a question the host has to ask at the right moment, and nothing tells it when the right moment is.

I know that the tool panel that owns this presenter does ask: it stores the answer of isContainerVisible in a field of its own, isPanelVisible. Such a copy is correct when it is taken and can be wrong after the next callback. The closing side is partly covered, because the close callbacks call dismissListener.onDismiss when a listener is set. The opening side has no counterpart in these callbacks: resume on the MMC view and onBeautyStop on the other two set VISIBLE and return.

Take a container that starts INVISIBLE with the legacy panel. Under the present lines, onBeautyStop disables the container and makes it VISIBLE, and no code outside learns of it. A copy taken beforehand still says false. With the new lines the same callback leaves the container in the same state, disabled and VISIBLE, and the registered observer then receives true. When onBeautyClose follows, the container becomes INVISIBLE, the observer receives false, and only then does dismissListener hear its onDismiss.

The obvious smaller alternative is to put a listener call straight into each of the six callbacks. I don't want that, because the six places already repeat the same container statements, and a seventh repeated line in each is easy to forget in one panel type. Instead, the shared steps move into two private methods, one to show and one to hide, and all six callbacks go through them. Whatever the observer is promised then holds equally for MMC, ST and legacy.

Another route would be to widen the meaning of dismissListener or to call it on opening as well. It is inherited, so its type is declared elsewhere and probably has other users, and calling onDismiss when something opens would simply be wrong. A separate, small observer interface nested in this presenter keeps the new contract next to the code that fulfils it. It has a single method with a boolean, since the two cases are exact opposites and the host most likely wants to assign the value directly.

Whether to announce every callback or only transitions needs a decision. The show callbacks set VISIBLE unconditionally, and I can't rule out that a panel fires one twice, for instance when it is resumed while already up. So each method reads isContainerVisible before touching the view and notifies only if the state differs. With a container that is already VISIBLE, a second onBeautyStop still disables it and sets VISIBLE again, exactly as it does today, but the observer hears nothing. A host that starts an animation or counts openings is then safe from repeats.

Reading the real view state is better than keeping a separate boolean in the presenter. A private flag would have to guess the initial value, which comes from however the container was set up, and it would drift if anything else changed the view. It also gives GONE a sensible meaning: isContainerVisible counts only VISIBLE as shown, so closing a container that is GONE moves it to INVISIBLE, as the present lines do, and announces nothing, because it was not shown before either.

The cost of that choice is a limit I should state in the documentation of the interface: the observer hears the changes caused by the panel callbacks. If some other code sets the container's visibility directly, no notification goes out at that moment. Watching the view itself for such changes would need a different mechanism and would reach beyond what the presenter does, so I leave it out.

Order matters on closing. The MMC and legacy callbacks hide the container and then call dismissListener, and the ST one also clears its impression set in between. Putting the notification inside the hide step means the observer is told right after the visibility changes and before the dismissal. In the ST case it also runs before the impression set is cleared, which only matters if the observer reaches into that set, and that is unlikely. A handler for onDismiss that consults a host field kept by the observer will therefore find it already false.

Timing of registration is the other edge. The observer field starts out null and is read only when a transition happens, so a host can set it after constructing the presenter, replace it later, or pass null to stop listening. Registering does not replay the current state. A host that needs the starting value already has isContainerVisible for that, and an immediate call from a setter tends to surprise callers who are still halfway through their own setup. The setter's comment says so explicitly.

Nothing else has to move. The enabling and disabling of the tap stays where it is, with the disabling on show going into the shared method because it accompanies VISIBLE in all three panel types. In that method the tap is disabled before the visibility changes, the order used today, and the ST reset still reports impressions before enabling the container again. isContainerVisible keeps its signature and its answer, so the existing caller compiles and reads what it reads now.

A test should drive the callbacks of each panel type against a container that starts INVISIBLE and check that one show gives a single true, a repeated show gives nothing further, and one close gives a single false that arrives before onDismiss. It should also close a container that is GONE and expect silence with the view ending up INVISIBLE. Finally, it should run an open and close with no observer registered and confirm that the enabled state, the visibility and the dismissal come out as they do at present.

@@ -76,6 +76,24 @@
      */
     public final boolean beautyEnabled;
 
+    /**
+     * Receives the container's changes between shown and hidden that the panel callbacks cause.
+     * Visibility set directly on the container by other code is not reported.
+     */
+    public interface ContainerVisibilityListener {
+        /**
+         * @param visible true when the container has just become visible, false when it has just
+         *                been hidden
+         */
+        void onContainerVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Null until the host sets one. It is read only when the container's visibility changes.
+     */
+    @Nullable
+    private ContainerVisibilityListener containerVisibilityListener;
+
     public BeautyPanelPresenter(FrameLayout containerLayout) {
         super();
         this.containerLayout = containerLayout;
@@ -113,8 +131,7 @@
 
             @Override
             public void resume() {
-                containerLayout.setEnabled(false);
-                containerLayout.setVisibility(View.VISIBLE);
+                showBeautyContainer();
             }
 
             @Override
@@ -131,7 +148,7 @@
 
             @Override
             public void reset() {
-                containerLayout.setVisibility(View.INVISIBLE);
+                hideBeautyContainer();
                 if (dismissListener != null) dismissListener.onDismiss();
             }
 
@@ -178,8 +195,7 @@
         panel.setOnBeautyAnimCallback(new BeautyListener() {
             @Override
             public void onBeautyStop() {
-                containerLayout.setEnabled(false);
-                containerLayout.setVisibility(View.VISIBLE);
+                showBeautyContainer();
             }
 
             @Override
@@ -203,7 +219,7 @@
 
             @Override
             public void onBeautyClose() {
-                containerLayout.setVisibility(View.INVISIBLE);
+                hideBeautyContainer();
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -319,8 +335,7 @@
 
             @Override
             public void onBeautyStop() {
-                containerLayout.setEnabled(false);
-                containerLayout.setVisibility(View.VISIBLE);
+                showBeautyContainer();
             }
 
             @Override
@@ -339,7 +354,7 @@
 
             @Override
             public void onBeautyClose() {
-                containerLayout.setVisibility(View.INVISIBLE);
+                hideBeautyContainer();
                 // The impression set is cleared on close and in onPause. On close, it is cleared
                 // before dismissListener is notified and before the saved and close events are
                 // sent.
@@ -440,6 +455,42 @@
         // Only VISIBLE counts as shown; INVISIBLE, which the close callbacks set, and GONE both
         // return false.
         return containerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置容器可见性监听，传 null 取消监听
+     * <p>
+     * 设置时不会回调当前状态，当前状态请通过 isContainerVisible 获取
+     */
+    public void setContainerVisibilityListener(@Nullable ContainerVisibilityListener listener) {
+        this.containerVisibilityListener = listener;
+    }
+
+    /**
+     * Disables the container's tap and shows the container. The listener is told only when the
+     * container was not visible before.
+     */
+    private void showBeautyContainer() {
+        boolean wasVisible = isContainerVisible();
+        containerLayout.setEnabled(false);
+        containerLayout.setVisibility(View.VISIBLE);
+        if (!wasVisible) notifyContainerVisibility(true);
+    }
+
+    /**
+     * Hides the container. The listener is told only when the container was visible before, and
+     * the close callbacks notify dismissListener after this returns.
+     */
+    private void hideBeautyContainer() {
+        boolean wasVisible = isContainerVisible();
+        containerLayout.setVisibility(View.INVISIBLE);
+        if (wasVisible) notifyContainerVisibility(false);
+    }
+
+    private void notifyContainerVisibility(boolean visible) {
+        if (containerVisibilityListener != null) {
+            containerVisibilityListener.onContainerVisibilityChanged(visible);
+        }
     }
 
     @Override
